The row binding shows a facility's title next to a checkbox, but nothing binds that checkbox. The row cannot be told whether its facility is selected, and it never reports when the user ticks or clears the box. Since these rows are reused in a list, a tick left on one facility's row stays visible when the row shows another facility. The row should take a checked state along with the facility and apply it on rebind, as the title is. It should also tell interested code which facility the user toggled, without reporting changes the binding makes itself.

Today the binding tracks one variable, the facility. setFacility stores it and ORs bit 1 into mDirtyFlags. invalidateAll sets the flags to 2. executeBindings takes and clears the flags under the lock and then writes the title into nameView when either bit is set, which is the mask 3. The constructor gets the checkbox from slot 2 of the mapped bindings and hands it to the parent constructor. After that, nothing in this class touches it. No checked state flows in, no listener is attached, and executeBindings never writes to the checkbox.

That matters because of how these rows are used. A binding like this is created for a row and then rebound with different facilities as the list scrolls. The null-facility comment in executeBindings already cares about stale state: a null facility clears the title so the previous row's text does not linger. The checkbox has exactly that problem and no cure. If the user ticks the box on the row for facility A and the row is reused for facility B, B shows as ticked. There is also no way to learn that the user ticked anything, so the selection cannot be stored outside the row.

I want a second bound variable, the checked state, handled the same way as the facility. The other choice the code suggests is to read a selected flag from FacilityModel. But the only thing this class reads from the model is getTitle, and selection is really list state, not part of the facility's data. A boolean held on the binding keeps the model as it is and lets the adapter decide what is selected. A new setChecked stores the value and ORs bit 4 into the flags, then calls notifyChange and requestRebind, just as setFacility does. isChecked returns the current value.

For the bit layout, I keep 1 for the facility and 2 as the invalidate-all bit, so invalidateAll and its comment stay as they are. The new variable gets 4. The title keeps its mask 3. The checkbox is applied when the mask 6 matches, meaning its own bit or a full invalidation. hasPendingBindings already tests for any non-zero flags, so bit 4 is covered there without change. The header comment, which lists the bits, has to mention bit 4 and the checkbox.

To write the box, executeBindings uses CompoundButtonBindingAdapter.setChecked from the same adapters package as TextViewBindingAdapter. It only calls setChecked when the value differs, so rebinding with the same state does not churn the view. The class needs its own reference to the checkbox. The parent probably keeps one too, but I would rather not rely on a field name I have not checked. So the constructor also stores bindings[2] in a private final field, cast the same way as for the parent call. That happens before invalidateAll runs, so the first executeBindings can use it.

Reporting toggles is the subtle part. The constructor attaches one OnCheckedChangeListener to the checkbox. It forwards to a small nested callback interface that receives the row's current facility and the new checked value. The user registers that callback through a setter. The trap is that CompoundButton fires its listener for programmatic changes too. If executeBindings turns the box from ticked to clear while the row moves from facility A to facility B, a naive listener would report that the user unticked B. So executeBindings raises a guard field around its setChecked call and clears it in a finally block. While the guard is up, the internal handler returns at once. When the user really toggles the box, the handler stores the new value in the binding's checked field before forwarding it. Then a later full invalidation reapplies what the user chose, not an older value.

Two examples. First, a fresh row: the constructor's invalidateAll leaves the flags at 2. Under the present code, executeBindings sets the title from the null facility and leaves the checkbox at whatever the layout gives it. Under the new code, 2 & 3 and 2 & 6 are both non-zero, so the title is cleared and the box is set to the default false, with no callback fired. Second, the adapter calls setFacility(B) and then setChecked(true) on a row that currently shows A unticked. The flags become 1 | 4 = 5. Then 5 & 3 is 1, so B's title is written. And 5 & 6 is 4, so the box turns on, and the guard keeps that from reaching the registered callback. If the user then clears the box, the callback receives B and false, and isChecked returns false.

Edge cases: with no callback registered, the handler only records the state. A toggle while the facility is null forwards null, which matches how the title path already accepts a null facility. Listeners run on the main thread, as executeBindings does, so the guard field needs no lock. The facility and checked fields are read outside the synchronized block, as the facility already is. Existing callers are unaffected: the mapper still calls the two-argument constructor, and setFacility, invalidateAll and hasPendingBindings behave as before. The only visible additions are the checked accessor pair, the callback interface and the callback setter.

Tests should pin down three things. A full invalidation writes both title and checkbox. A programmatic change of the checked state does not reach the callback, while a user click does, with the facility currently bound. setFacility alone, with flags at 1, leaves the checkbox untouched.

@@ -1,13 +1,16 @@
 /*
  * Shows a FacilityModel's title in a row that also holds a checkbox. setFacility stores the model
- * and flags bit 1, and invalidateAll flags bit 2. executeBindings, run later by the framework
- * after requestRebind, reads and clears those flags under the lock before writing the title into
- * nameView.
+ * and flags bit 1, setChecked stores the checkbox state and flags bit 4, and invalidateAll flags
+ * bit 2. executeBindings, run later by the framework after requestRebind, reads and clears those
+ * flags under the lock before writing the title into nameView and the state into the checkbox.
+ * User toggles of the checkbox are reported with the bound facility; changes made by
+ * executeBindings itself are not.
  */
 package app.databinding;
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
@@ -15,6 +18,7 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 
+import androidx.databinding.adapters.CompoundButtonBindingAdapter;
 import androidx.databinding.adapters.TextViewBindingAdapter;
 import com.evmebex.bioot.R;
 import com.evmebex.bioot.models.FacilityModel;
@@ -22,6 +26,17 @@
 public final class FacilityItemBinding2 extends FacilityItemBinding {
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     public long mDirtyFlags;
+    private final AppCompatCheckBox mCheckBox;
+    private boolean mChecked;
+    private boolean mApplyingChecked;
+    private OnFacilityCheckedListener mOnFacilityChecked;
+
+    /**
+     * Told when the user ticks or clears the row's checkbox, with the facility the row shows.
+     */
+    public interface OnFacilityCheckedListener {
+        void onFacilityChecked(FacilityModel facility, boolean checked);
+    }
 
     static {
         // The checkbox and divider are found by id; the divider's slot 3 is never passed on, so no
@@ -41,6 +56,13 @@
         this.mDirtyFlags = -1;
         ((ConstraintLayout) bindings[0]).setTag(null);
         this.nameView.setTag(null);
+        this.mCheckBox = (AppCompatCheckBox) bindings[2];
+        this.mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                onCheckBoxChanged(isChecked);
+            }
+        });
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
     }
@@ -75,17 +97,48 @@
         requestRebind();
     }
 
+    public final void setChecked(boolean checked) {
+        this.mChecked = checked;
+        synchronized (this) {
+            this.mDirtyFlags |= 4;
+        }
+        notifyChange();
+        requestRebind();
+    }
+
+    public final boolean isChecked() {
+        return this.mChecked;
+    }
+
+    public final void setOnFacilityCheckedListener(OnFacilityCheckedListener listener) {
+        this.mOnFacilityChecked = listener;
+    }
+
+    private void onCheckBoxChanged(boolean isChecked) {
+        if (this.mApplyingChecked) {
+            // The change came from executeBindings applying the bound state, not from the user.
+            return;
+        }
+        this.mChecked = isChecked;
+        OnFacilityCheckedListener listener = this.mOnFacilityChecked;
+        if (listener != null) {
+            listener.onFacilityChecked(this.facility, isChecked);
+        }
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags;
         FacilityModel facility;
         String facilityTitle;
+        boolean checked;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
         }
         facilityTitle = null;
         facility = this.facility;
+        checked = this.mChecked;
         if ((dirtyFlags & 3) != 0) {
             // A null facility clears the title text instead of leaving the previous row's title.
             facilityTitle = facility != null ? facility.getTitle() : null;
@@ -93,5 +146,14 @@
         if ((dirtyFlags & 3) != 0) {
             TextViewBindingAdapter.setText(this.nameView, facilityTitle);
         }
+        if ((dirtyFlags & 6) != 0) {
+            // Reused rows take the bound state, so a tick from the previous facility does not linger.
+            this.mApplyingChecked = true;
+            try {
+                CompoundButtonBindingAdapter.setChecked(this.mCheckBox, checked);
+            } finally {
+                this.mApplyingChecked = false;
+            }
+        }
     }
 }
